Activity and application lifecycle events are passed to the registered plugin callbacks in a plain loop. Two failure modes follow. If one callback throws, every callback after it silently misses that event. If a callback registers another callback while an event is being delivered, the loop fails with a concurrent-modification error. There is also no way to take a callback or listener back out once it is registered.

Delivery should reach every registered callback even when one of them fails, and the failure should still surface to the caller. Registering or removing callbacks during delivery should be safe. Callers also need a way to unregister.

Every activity lifecycle method on the plugin manager (onCreate, onResume, onPause, onBackPressed, onNewIntent, onDestroy, onStart, onStop, onRestart, onConfigurationChanged, onWindowFocusChanged, onActivityResult, onRequestPermissionResult, attachBaseContext) runs a for-each loop straight over `activityCallbacks` and calls the matching method on each entry. The four application methods (onAppCreate, onTerminate, onAppAttachBaseContext, onAppConfigurationChanged) do the same over `applicationListeners`. Nothing is caught. The comment above the activity methods says so: an exception from one callback stops the callbacks after it.

That matters because this class fans out to independent plugins. At least two unrelated modules register activity callbacks: the core initializer adds a CoreActivityCallback and the user module adds a UserActivityCallback. Suppose A is registered before B and A's onResume throws a NullPointerException. Today B's onResume never runs, and the exception goes up to the host activity. B then sees an onPause with no matching onResume, which can leave it in an inconsistent state. The same holds for the channel and core application listeners built in onAppAttachBaseContext. If the channel listener fails in onProxyAttachBaseContext, the core listener is never attached at all.

The second problem is the iteration itself. Both lists are plain ArrayLists, iterated with their own iterator. A callback that reacts to onCreate by calling registerActivityCallback grows the list mid-loop. After that, the next call to the iterator's next fails with ConcurrentModificationException. This happens even when the registering callback is last, because the size change makes hasNext true again. The field comment documents this as a known hazard. It is an easy trap, since lazily wiring in a helper callback during onCreate is a natural thing for a plugin to do.

The third gap is that registration is one-way. registerActivityCallback and registerApplicationListener exist, with duplicate and null handling, but there is no counterpart. A plugin that wants to stop listening has no way to do it.

I want a single delivery routine per list instead of nineteen hand-written loops, because the robustness rules must be identical everywhere. I add two small private nested interfaces, `ActivityEvent` and `ApplicationEvent`. Each has one `dispatch` method taking the callback or listener. I also add two private methods, `dispatchActivityEvent` and `dispatchApplicationEvent`, that take an event name for logging plus the event. Each lifecycle method then builds an anonymous event that calls the right callback method with its arguments. I use anonymous classes rather than lambdas because nothing in the class relies on lambda support, and Android builds may not have it. Parameters captured by those classes are marked final. That does not change any public signature, so every existing caller, including the Q1PlatformSDK forwarding of onAppConfigurationChanged, compiles as before.

Inside the routine I copy the live list into a new ArrayList and iterate the copy. Registration during delivery then touches only the live list and can no longer break the loop. A callback added mid-delivery is not in the copy, so it first hears the next event. That is the sensible meaning: it did not exist when this event began. For removals I check that the entry is still in the live list before calling it. A callback unregistered by an earlier callback during the same event is therefore skipped if its turn has not come yet.

For failures I catch RuntimeException around each individual call. The routine logs the event name, the failing class and the exception through SDKLogUtils.i, and prints the stack trace the way the rest of this class already reports problems. It keeps the first such exception and continues with the remaining callbacks. Once all of them have had their turn, it rethrows that first exception. I considered swallowing failures entirely. That would quietly change what the host sees: today a broken plugin crashes visibly at the lifecycle call, and hiding it would make bugs far harder to notice. Rethrowing after delivery keeps the failure visible to the caller while no longer punishing the innocent callbacks. Later failures in the same event are logged but not rethrown; only one exception can propagate. Errors such as OutOfMemoryError are not caught and still stop delivery at once, which is right for them.

Take the earlier example with A then B and A throwing in onResume. Under the new lines B's onResume runs, and then A's NullPointerException propagates from onResume, with its original stack trace intact because it is the same object. If nothing throws, behaviour is exactly as today: each callback is called once, in registration order, with the same arguments. That includes the null Bundle in the deprecated no-argument onCreate. In the registering case, a callback whose onCreate calls registerActivityCallback(helper) no longer causes ConcurrentModificationException. Helper is appended to the live list, does not receive this onCreate, and receives onStart and everything after.

The application side follows the same pattern. onAppCreate, onTerminate and onAppConfigurationChanged keep their early return when `applicationListeners` is null, so the routine only runs on a real list. onAppAttachBaseContext keeps its clear-and-rebuild logic unchanged and delivers through the new routine at the end. The ordering comment there, channel listener first and then core listener, stays true because the copy preserves order.

The two new public methods are `unregisterActivityCallback` and `unregisterApplicationListener`. Both ignore null. Removing something that is not registered does nothing, because ArrayList.remove simply returns false. The application variant also tolerates a null list, to match the defensive check in registerApplicationListener. The application list is rebuilt from fresh default listener instances in onAppAttachBaseContext, so removing a default listener before that call has no lasting effect. I say so in its comment rather than change the rebuild, which other code probably depends on.

Two comments become false and need fixing. The field comment on `activityCallbacks` no longer holds, because registering during delivery is now safe. The block comment above the activity lifecycle methods no longer holds either, because one failing callback no longer stops the rest. I reword both to describe the new rules. The comment on `applicationListeners` about clearing in onAppAttachBaseContext stays accurate.

Thread-safety is out of scope. The lists remain unsynchronized ArrayLists, and lifecycle calls arrive on the main thread. The copy protects against re-entrant modification from the same thread, not against concurrent writers. I keep the field comment honest about that.

A test should pin down several things. With three callbacks where the middle one throws from onPause, the first and third must both receive onPause, and the thrown exception must be the middle one's. A callback that registers a new callback from onCreate must cause no exception, and the new callback must get onResume but not that onCreate. A callback that unregisters a later one during onStart must stop the later one from receiving onStart. unregisterActivityCallback(null) and unregistering an unknown callback must be harmless. Finally, onAppAttachBaseContext must still attach the channel listener before the core listener, and the core listener must still be attached when the channel listener throws.

@@ -68,8 +68,9 @@
     public ChannelInnerDefaultCallback sDefaultCallback;
 
     /**
-     * Plain ArrayList with no locking; every activity lifecycle method iterates it, so registering
-     * a callback from inside one of those callbacks would throw ConcurrentModificationException.
+     * Plain ArrayList with no locking, so it is meant to be used from one thread. Lifecycle
+     * methods deliver events over a copy of it, so a callback may register or unregister
+     * callbacks while an event is being delivered.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<>();
     /**
@@ -363,102 +364,169 @@
     }
 
     /**
+     * Removes a callback added through registerActivityCallback. Removing null or a callback that
+     * is not registered does nothing. If this happens while an event is being delivered, the
+     * removed callback does not receive that event unless its turn has already passed.
+     */
+    public void unregisterActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes an application listener. onAppAttachBaseContext clears the list and adds fresh
+     * default listeners, so removing a default listener before that call has no lasting effect.
+     */
+    public void unregisterApplicationListener(IApplicationListener listener) {
+        if (listener != null && applicationListeners != null) {
+            applicationListeners.remove(listener);
+        }
+    }
+
+    /**
      * activity life cycle start
      */
     @Deprecated
     public void onCreate() {
         // Passes a null Bundle, which callbacks see as a fresh start with no saved state.
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onCreate(null);
-        }
-    }
-
-    /**
-     * Each lifecycle method below calls the callbacks in the order they were registered and
-     * catches nothing, so an exception thrown by one callback stops the callbacks after it.
-     */
-    public void onCreate(Bundle savedInstanceState) {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onCreate(savedInstanceState);
-        }
+        dispatchActivityEvent("onCreate", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onCreate(null);
+            }
+        });
+    }
+
+    /**
+     * Each lifecycle method below calls the callbacks in the order they were registered. A
+     * RuntimeException from one callback no longer stops the callbacks after it: the first one is
+     * rethrown once every callback has had its turn.
+     */
+    public void onCreate(final Bundle savedInstanceState) {
+        dispatchActivityEvent("onCreate", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onCreate(savedInstanceState);
+            }
+        });
     }
     public void onResume() {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onResume();
-        }
+        dispatchActivityEvent("onResume", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onResume();
+            }
+        });
     }
     public void onPause() {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onPause();
-        }
+        dispatchActivityEvent("onPause", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onPause();
+            }
+        });
     }
     public void onBackPressed() {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onBackPressed();
-        }
-    }
-    public void onNewIntent(Intent intent) {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onNewIntent(intent);
-        }
+        dispatchActivityEvent("onBackPressed", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onBackPressed();
+            }
+        });
+    }
+    public void onNewIntent(final Intent intent) {
+        dispatchActivityEvent("onNewIntent", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
     }
 
     public void onDestroy() {
         SDKLogUtils.i("[PluginManager] onDestroy");
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onDestroy();
-        }
+        dispatchActivityEvent("onDestroy", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onDestroy();
+            }
+        });
     }
 
     public void onStart() {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onStart();
-        }
+        dispatchActivityEvent("onStart", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onStop() {
         SDKLogUtils.i("[PluginManager] onStop");
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onStop();
-        }
+        dispatchActivityEvent("onStop", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onRestart() {
         SDKLogUtils.i("[PluginManager] onRestart");
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onRestart();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public void onWindowFocusChanged(boolean hasFocus) {
+        dispatchActivityEvent("onRestart", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onRestart();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatchActivityEvent("onConfigurationChanged", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public void onWindowFocusChanged(final boolean hasFocus) {
         SDKLogUtils.i("[PluginManager] onWindowFocusChanged");
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.onWindowFocusChanged(hasFocus);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public void attachBaseContext(Activity activity, Context newBase) {
-        for (IActivityCallback listener : activityCallbacks) {
-            listener.attachBaseContext(activity, newBase);
-        }
+        dispatchActivityEvent("onWindowFocusChanged", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onWindowFocusChanged(hasFocus);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchActivityEvent("onActivityResult", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchActivityEvent("onRequestPermissionResult", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public void attachBaseContext(final Activity activity, final Context newBase) {
+        dispatchActivityEvent("attachBaseContext", new ActivityEvent() {
+            @Override
+            public void dispatch(IActivityCallback callback) {
+                callback.attachBaseContext(activity, newBase);
+            }
+        });
     }
     /**
      * activity life cycle end
@@ -467,7 +535,7 @@
     /**
      * Application life cycle start
      */
-    public void onAppCreate(Application application) {
+    public void onAppCreate(final Application application) {
         SDKLogUtils.i("[PluginManager] onAppCreate");
         // Returns early instead of creating the list; the listeners only exist after
         // onAppAttachBaseContext has run.
@@ -475,23 +543,29 @@
             SDKLogUtils.i("[PluginManager] onAppCreate applicationListeners is null.");
             return;
         }
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyCreate(application);
-        }
-    }
-
-    public void onTerminate(Application application) {
+        dispatchApplicationEvent("onAppCreate", new ApplicationEvent() {
+            @Override
+            public void dispatch(IApplicationListener listener) {
+                listener.onProxyCreate(application);
+            }
+        });
+    }
+
+    public void onTerminate(final Application application) {
         SDKLogUtils.i("[PluginManager] onTerminate");
         if (applicationListeners == null) {
             SDKLogUtils.i("[PluginManager] onTerminate applicationListeners is null.");
             return;
         }
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyTerminate(application);
-        }
-    }
-
-    public void onAppAttachBaseContext(Application application, Context base) {
+        dispatchApplicationEvent("onTerminate", new ApplicationEvent() {
+            @Override
+            public void dispatch(IApplicationListener listener) {
+                listener.onProxyTerminate(application);
+            }
+        });
+    }
+
+    public void onAppAttachBaseContext(final Application application, final Context base) {
         SDKLogUtils.i("[PluginManager] onAppAttachBaseContext");
         if (applicationListeners == null) {
             SDKLogUtils.i("[PluginManager] onAppAttachBaseContext applicationListeners is null.");
@@ -520,25 +594,100 @@
 
         // Order is channel listener first, then core listener, and the same order holds for every
         // later application event.
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyAttachBaseContext(application, base);
-        }
-    }
-
-    public void onAppConfigurationChanged(Application application, Configuration configuration) {
+        dispatchApplicationEvent("onAppAttachBaseContext", new ApplicationEvent() {
+            @Override
+            public void dispatch(IApplicationListener listener) {
+                listener.onProxyAttachBaseContext(application, base);
+            }
+        });
+    }
+
+    public void onAppConfigurationChanged(final Application application, final Configuration configuration) {
         SDKLogUtils.i("[PluginManager] onAppConfigurationChanged");
         if (applicationListeners == null) {
             SDKLogUtils.i("[PluginManager] onAppConfigurationChanged applicationListeners is null.");
             return;
         }
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyConfigurationChanged(application, configuration);
-        }
+        dispatchApplicationEvent("onAppConfigurationChanged", new ApplicationEvent() {
+            @Override
+            public void dispatch(IApplicationListener listener) {
+                listener.onProxyConfigurationChanged(application, configuration);
+            }
+        });
     }
     /**
      * Application life cycle end
      */
 
+
+    /**
+     * One activity lifecycle event, applied to a single callback.
+     */
+    private interface ActivityEvent {
+        void dispatch(IActivityCallback callback);
+    }
+
+    /**
+     * One application lifecycle event, applied to a single listener.
+     */
+    private interface ApplicationEvent {
+        void dispatch(IApplicationListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered activity callback, in registration order. The list
+     * is copied first, so callbacks may register or unregister callbacks during delivery. One
+     * added now first sees the next event; one removed now is skipped if its turn has not come.
+     * A RuntimeException from one callback is logged and does not stop the others. The first one
+     * is rethrown after every callback has had its turn.
+     */
+    private void dispatchActivityEvent(String eventName, ActivityEvent event) {
+        List<IActivityCallback> snapshot = new ArrayList<>(activityCallbacks);
+        RuntimeException firstFailure = null;
+        for (IActivityCallback callback : snapshot) {
+            if (!activityCallbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                event.dispatch(callback);
+            } catch (RuntimeException e) {
+                SDKLogUtils.i("[PluginManager] " + eventName + " failed in " + callback.getClass().getName() + ": " + e);
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Same delivery rules as dispatchActivityEvent, for the application listeners. Callers make
+     * sure the list is not null first.
+     */
+    private void dispatchApplicationEvent(String eventName, ApplicationEvent event) {
+        List<IApplicationListener> snapshot = new ArrayList<>(applicationListeners);
+        RuntimeException firstFailure = null;
+        for (IApplicationListener listener : snapshot) {
+            if (!applicationListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                event.dispatch(listener);
+            } catch (RuntimeException e) {
+                SDKLogUtils.i("[PluginManager] " + eventName + " failed in " + listener.getClass().getName() + ": " + e);
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     private ILoginAdapter getDefaultAccountAdapter() {
         // Neither detection class being present gives type 0, which falls through to the Q1
